The SMTP email settings constructor currently stores its seven values by calling the class's own public setters. The class is public and not final, and so are the setters. A subclass that overrides any of them is therefore invoked in the middle of construction, before its own fields are initialised, and can change or lose what the caller passed. The object should be fully and predictably initialised by its own constructor, storing exactly the values given, nulls included. The outside behaviour should otherwise stay as it is, and the comments should describe it accurately.

The class is a plain settings holder. It has a description, a server, a sender address, a domain user and three Boolean flags, each with a public getter and setter. The constructor takes all seven values and hands each one to the matching setter: `this.setDescription(description)`, `this.setServer(server)`, and so on down to `this.setSecureSocketsLayerEnabled(secureSocketsLayerEnabled)`. The comment inside the constructor says it goes through the setters rather than assigning fields, and the header comment says the same thing.

Today the setters are trivial one-line assignments, so in the base class the indirection gains nothing. It does carry a known hazard, though. The class is declared `public class` without `final`, and every setter is public and overridable. In Java, a constructor that calls an overridable method dispatches to the subclass's override. That override runs before the subclass's own field initialisers and constructor body. Any override that reads subclass state sees defaults. Any override that transforms or rejects a value silently changes what the caller passed to the constructor.

I want construction to depend on nothing but this class. The simplest way is to assign the seven fields directly in the constructor. That removes a layer of calls that does nothing in the normal case and is wrong in the unusual one. One alternative would be to keep the setter calls and mark the setters `final`. That would break any subclass that overrides a setter for its own use after construction, so it is not compatible. Another would be to make the class final, which has the same problem and is far more sweeping than needed. Direct assignment changes only what happens during construction, and it leaves every public member exactly as it is.

Let me check the normal path first. With `new SimpleMailTransferProtocolEmail("Main", server, true, sender, false, user, null)`, the present lines store "Main", the server, `Boolean.TRUE`, the sender, `Boolean.FALSE`, the user and null, each through its setter. The new lines store the very same seven values directly into the same fields. The getters return exactly what they returned before. Nulls are still stored as given, and still no argument is checked. The null-unboxing warning on the flag fields therefore stays true, and I leave it untouched.

Now the subclass case, which is where behaviour differs, so it belongs in the task. Suppose a subclass overrides `setDescription` to trim its argument and store it. Constructing it with "  Main  " today passes through the override during the super constructor, and `getDescription()` gives "Main". After the change, the super constructor assigns the field directly, so `getDescription()` gives "  Main  " until someone calls the setter explicitly. That is the intended result. The constructor stores what it is given, and overrides govern later mutation only. Whether any such subclass exists still has to be checked across the program. I expect none, because the class is a data model used as a field of `MessagingSettings`.

The one known user holds an instance as a field and accepts one as a constructor argument in `MessagingSettings`. Nothing there depends on how the fields get filled, so that code compiles and behaves as before. The `@JsType` annotation exports the public members. Those are unchanged: the same constructor signature, getters and setters. Anything that reaches the object through the exported API sees no difference.

Serialisation is worth a thought, since this object probably travels between client and server. Field names, field types, field order and accessor names all stay as they are. Any reflective or accessor-based mapper produces the same representation, and no stored or transmitted format is touched.

The comments need mending, because two of them become false. The header comment says the constructor "routes each argument through its setter". It will instead say that the constructor stores each argument directly in its field, and it keeps the note that every field can be read and replaced afterward. The constructor comment says it goes through the setters rather than assigning fields. It will say the opposite and give the reason, that construction does not depend on methods a subclass could override. It will also keep the facts that all seven values are stored as given, including nulls, and that no argument is checked.

The edge cases are few. Passing null for every argument still yields an object whose getters all return null, since plain field assignment accepts null just as the setters did. Assignment order does not matter, because no assignment reads another field. The trivial setters did not either, so the switch cannot reorder any observable effect. There is no exception path in either version.

A test should pin down two things. First, that each getter returns exactly the argument given to the constructor, with one case using distinct non-null values and another using nulls for all seven. Second, that a subclass overriding a setter is not called during construction. A small anonymous subclass whose `setSenderEmail` override records that it ran would do. After construction the flag must be unset, and `getSenderEmail()` must equal the raw argument. Calling the setter afterward must still reach the override, which shows that post-construction mutation is unaffected.

The whole change stays within the constructor and the class header comment. The fields, the accessors and the class's one known user are left as they are, and those are the parts the rest of the program relies on.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for sending mail over SMTP: a description, a server, a sender address, a
  * domain user, and flags for using the default port, user authentication and SSL. The constructor
- * routes each argument through its setter, and every field can be read and replaced afterward.
+ * stores each argument directly in its field, and every field can be read and replaced afterward.
  */
 package api.models.admin;
 
@@ -33,15 +33,16 @@
                                               Boolean userAuthenticationEnabled,
                                               DomainUser domainUser,
                                               Boolean secureSocketsLayerEnabled) {
-        // Goes through the setters rather than assigning fields, so all seven values are stored as
-        // given, including nulls; no argument is checked.
-        this.setDescription(description);
-        this.setServer(server);
-        this.setUseDefaultPort(useDefaultPort);
-        this.setSenderEmail(senderEmail);
-        this.setUserAuthenticationEnabled(userAuthenticationEnabled);
-        this.setDomainUser(domainUser);
-        this.setSecureSocketsLayerEnabled(secureSocketsLayerEnabled);
+        // Assigns the fields directly rather than going through the setters, so construction does
+        // not depend on methods a subclass could override. All seven values are stored as given,
+        // including nulls; no argument is checked.
+        this.description = description;
+        this.server = server;
+        this.useDefaultPort = useDefaultPort;
+        this.senderEmail = senderEmail;
+        this.userAuthenticationEnabled = userAuthenticationEnabled;
+        this.domainUser = domainUser;
+        this.secureSocketsLayerEnabled = secureSocketsLayerEnabled;
     }
 
     public String getDescription() {
